Two of the icons offered in the picker cannot be told apart from others. "cloud" draws the same calendar picture as "event", which is also what an unknown key gets, and "money" draws the same wallet as "wallet". Someone who picks one sees the other. Each offered icon should have a picture of its own, with "cloud" showing a cloud and "money" showing money. It should also not be possible to offer a key that has a label but no picture. Keys, labels, their order and the pictures of all other keys stay as they are.

The picker's choices are described twice. `iconLabels` pairs each offered key with a display label, and `iconOf` has a `when` that pairs the same keys, mixed in with others, with Material icons. Nothing but the spelling of the key connects the two. A choice is only right if both places are right, and at present two of the twenty-two are not.

The first is "cloud". Its branch returns `Icons.Filled.Event`, the same value as the "event" branch and the same value as the `else` branch. So an item saved with "cloud" looks exactly like one saved with "event", and exactly like one whose key is not known at all. The second is "money", whose branch returns `Icons.Filled.Wallet`, just as "wallet" does. The comment on `iconOf` already admits both overlaps, so this is a known stand-in and not a slip of the eye, but for the person choosing an icon it is still wrong: two entries with different labels show one picture.

The narrow repair is to point those two branches at better icons. `Icons.Filled.Cloud` is the obvious one for "cloud". For "money" I take `Icons.Filled.Payments`, which draws banknotes and is easy to tell from a wallet at small size. Both belong to the same icon set as `Medication` and `Wallet`, which are already imported here, so they need two imports and no new dependency.

I do not want to stop there, because the shape of the code is what lets this sit unnoticed. The label for "cloud" is at the bottom of one list and its picture is in the middle of a long `when`, so nobody reading either place sees the two side by side. The same comment also warns that renaming a key in `iconOf` without touching `iconLabels` quietly turns the item into the Event icon. A key with a label and no branch compiles, runs and draws a calendar. That is the same fault in another form, and correcting two branches leaves it open.

So I put key, label and picture for every offered choice into one private map, `pickableIcons`, with a small private class holding the label and the image. An entry cannot be written without both, since the constructor asks for both. `iconLabels` is then derived from that map, and `iconOf` looks there first and falls through to the `when` for the remaining keys. The branches for the offered keys leave the `when`, otherwise there would again be two places to keep in step, one of them dead.

The image is held as a function and not as a finished `ImageVector`. Today a vector is only fetched when its branch runs. A map of ready values would fetch all twenty-two as soon as anything in this file is first touched, even to draw one back arrow. With `() -> ImageVector`, setting up the table creates only small lambdas, and the icon is still fetched on request. The price is a pair of braces in each entry, which I find acceptable.

Making the `else` branch throw is another way to expose a missing picture, but I reject it. Keys probably come from saved items too, and an old or odd key should not bring down a screen. The fallback therefore stays `Icons.Filled.Event`. That leaves one overlap on purpose: a picked "event" still looks like an unknown key. The calendar is the right picture for "event", and changing the default would alter what every unlisted key shows, which is a separate decision. The comment should say this plainly.

In concrete terms, `iconOf("cloud")` returns `Icons.Filled.Event` now and returns `Icons.Filled.Cloud` afterwards, because the map has an entry and its function is called. `iconOf("money")` goes from `Icons.Filled.Wallet` to `Icons.Filled.Payments`, while `iconOf("wallet")` gives `Icons.Filled.Wallet` both before and after. `iconOf("Home")`, with a capital, matches no branch today and yields the Event icon; afterwards it is absent from the map, since map lookup on strings is just as exact, and again ends in `else`. An empty string takes the same path.

`iconLabels` has to remain a `Map<String, String>` with the same name, contents and iteration order, since the picker probably walks it to lay out its grid. `mapOf` keeps the order in which entries are written, and `mapValues` builds its result in the order of the source, so "medication" is still first and "cloud" still last. The label strings move across unchanged. The keys do not change either, because they are probably what is stored with each item, and so an item already saved as "cloud" or "money" simply starts to show the better picture.

One detail of Kotlin matters here: top-level properties in a file are initialised from top to bottom. `pickableIcons` must stand above `iconLabels`, or the derived map would be built from a reference that is still null. The two declarations sit next to each other, so the order is easy to see and to keep.

The keys "qr" and "scan" also share a picture, but neither is offered in the picker, so nobody chooses between them there. I leave both alone. The two comments do need attention. The one at the top claims that every key in `iconLabels` has its own branch in `iconOf` and that the two share no state, and neither claim holds once both read the same map. The one on `iconOf` lists the overlaps that are going away and must describe the lookup as it then works.

A test should pin the property that is broken today, not just the two repaired values: resolve every key of `iconLabels` and check that the number of distinct icons equals the number of keys. With the present branches that gives twenty icons for twenty-two keys. Beside it I would check that "cloud" and "money" return the intended icons, that the label keys come in the same order as before, and that "Home" and an empty string still give the Event icon.

@@ -2,9 +2,9 @@
  * Maps short string keys to Material icons and to display labels for the icon picker. iconLabels
  * lists the 22 keys offered for choice and gives each a label, and mapOf keeps the order in which
  * they are written when iterated. iconOf turns any key into an ImageVector, whether it comes from
- * that list or is another key such as "back" or "settings". Every key in iconLabels has its own
- * branch in iconOf, so a picked key never reaches the fallback. The two share no state and need no
- * call order.
+ * that list or is another key such as "back" or "settings". Both read pickableIcons, where each
+ * offered key has its label and its image in one entry, so a picked key never reaches the
+ * fallback. They need no call order.
  */
 package com.evdenex.niannian.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Download
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Medication
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Phone
@@ -57,53 +59,54 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.ui.graphics.vector.ImageVector
 
+// The image is a function so that an icon is only fetched when it is asked for
+private class PickableIcon(val label: String, val image: () -> ImageVector)
+
+// The icons a user can pick, in picker order. Give each one an image no other entry uses
+private val pickableIcons: Map<String, PickableIcon> = mapOf(
+    "medication" to PickableIcon("\u836f") { Icons.Filled.Medication },
+    "work" to PickableIcon("\u5de5\u4f5c") { Icons.Filled.Work },
+    "wallet" to PickableIcon("\u94b1") { Icons.Filled.Wallet },
+    "cake" to PickableIcon("\u86cb\u7cd5") { Icons.Filled.Cake },
+    "book" to PickableIcon("\u4e66") { Icons.Filled.Book },
+    "plant" to PickableIcon("\u690d\u7269") { Icons.Filled.LocalFlorist },
+    "home" to PickableIcon("\u5bb6") { Icons.Filled.Home },
+    "cart" to PickableIcon("\u8d2d\u7269") { Icons.Filled.ShoppingCart },
+    "favorite" to PickableIcon("\u5fc3") { Icons.Filled.Favorite },
+    "event" to PickableIcon("\u65e5\u5386") { Icons.Filled.Event },
+    "phone" to PickableIcon("\u7535\u8bdd") { Icons.Filled.Phone },
+    "fitness" to PickableIcon("\u5065\u8eab") { Icons.Filled.FitnessCenter },
+    "school" to PickableIcon("\u5b66\u4e60") { Icons.Filled.School },
+    "star" to PickableIcon("\u661f\u6807") { Icons.Filled.Star },
+    "alarm" to PickableIcon("\u95f9\u949f") { Icons.Filled.Alarm },
+    "flight" to PickableIcon("\u51fa\u884c") { Icons.Filled.Flight },
+    "car" to PickableIcon("\u8f66") { Icons.Filled.DirectionsCar },
+    "pet" to PickableIcon("\u5ba0\u7269") { Icons.Filled.Pets },
+    "gift" to PickableIcon("\u793c\u7269") { Icons.Filled.Redeem },
+    "money" to PickableIcon("\u8f6c\u8d26") { Icons.Filled.Payments },
+    "drop" to PickableIcon("\u559d\u6c34") { Icons.Filled.WaterDrop },
+    "cloud" to PickableIcon("\u5929\u6c14") { Icons.Filled.Cloud },
+)
+
 // Display labels for the icons a user can pick
-val iconLabels: Map<String, String> = mapOf(
-    "medication" to "\u836f",
-    "work" to "\u5de5\u4f5c",
-    "wallet" to "\u94b1",
-    "cake" to "\u86cb\u7cd5",
-    "book" to "\u4e66",
-    "plant" to "\u690d\u7269",
-    "home" to "\u5bb6",
-    "cart" to "\u8d2d\u7269",
-    "favorite" to "\u5fc3",
-    "event" to "\u65e5\u5386",
-    "phone" to "\u7535\u8bdd",
-    "fitness" to "\u5065\u8eab",
-    "school" to "\u5b66\u4e60",
-    "star" to "\u661f\u6807",
-    "alarm" to "\u95f9\u949f",
-    "flight" to "\u51fa\u884c",
-    "car" to "\u8f66",
-    "pet" to "\u5ba0\u7269",
-    "gift" to "\u793c\u7269",
-    "money" to "\u8f6c\u8d26",
-    "drop" to "\u559d\u6c34",
-    "cloud" to "\u5929\u6c14",
-)
+val iconLabels: Map<String, String> = pickableIcons.mapValues { it.value.label }
 
 /**
  * Resolves a key by exact, case-sensitive string match. Anything not listed falls to the else
  * branch and gets the Event icon, including an empty string or a differently cased key such as
- * "Home". Several keys share one icon: "cloud" and "event" both give Event, so a picked "cloud"
- * looks the same as an unknown key; "money" and "wallet" both give Wallet; "qr" and "scan" both
- * give Scanner. Renaming a key here without changing iconLabels, or any other place that passes
- * it, makes that item show the Event icon instead of failing.
+ * "Home". Pickable keys are looked up first, in pickableIcons, and no two of them share an icon,
+ * though a picked "event" looks the same as an unknown key; "qr" and "scan" both give Scanner.
+ * Renaming a key, here or in pickableIcons, without changing the other places that pass it makes
+ * that item show the Event icon instead of failing.
  */
-fun iconOf(key: String): ImageVector = when (key) {
+fun iconOf(key: String): ImageVector = pickableIcons[key]?.image?.invoke() ?: when (key) {
     "calendar" -> Icons.Filled.CalendarMonth
     "bell" -> Icons.Filled.NotificationsNone
-    "star" -> Icons.Filled.Star
-    "favorite" -> Icons.Filled.Favorite
     "check" -> Icons.Filled.CheckCircle
     "edit" -> Icons.Filled.Edit
     "more" -> Icons.Filled.MoreHoriz
     "add" -> Icons.Filled.Add
     "shield" -> Icons.Filled.VerifiedUser
-    "home" -> Icons.Filled.Home
-    "phone" -> Icons.Filled.Phone
-    "cloud" -> Icons.Filled.Event
     "scan_phone" -> Icons.Filled.PhotoCamera
     "sound" -> Icons.Filled.VolumeUp
     "send_phone" -> Icons.Filled.ScreenShare
@@ -122,24 +125,7 @@
     "qr" -> Icons.Filled.Scanner
     "scan" -> Icons.Filled.Scanner
     "delete" -> Icons.Filled.DeleteOutline
-    "flight" -> Icons.Filled.Flight
-    "school" -> Icons.Filled.School
-    "fitness" -> Icons.Filled.FitnessCenter
-    "wallet" -> Icons.Filled.Wallet
-    "car" -> Icons.Filled.DirectionsCar
-    "pet" -> Icons.Filled.Pets
     "tag" -> Icons.Filled.Sell
-    "book" -> Icons.Filled.Book
-    "cake" -> Icons.Filled.Cake
-    "cart" -> Icons.Filled.ShoppingCart
-    "drop" -> Icons.Filled.WaterDrop
-    "gift" -> Icons.Filled.Redeem
     "note" -> Icons.Filled.StickyNote2
-    "work" -> Icons.Filled.Work
-    "alarm" -> Icons.Filled.Alarm
-    "event" -> Icons.Filled.Event
-    "money" -> Icons.Filled.Wallet
-    "plant" -> Icons.Filled.LocalFlorist
-    "medication" -> Icons.Filled.Medication
     else -> Icons.Filled.Event
 }
